Scheduling a timer decides twice whether the alarm is a Start or a Stop: once to pick the receiver and again to decide whether to attach the generator's data URI. Each step could drift from the other when someone edits one of them. I want each alarm kind's intent built in one place, so each kind reads as a unit. The scheduled alarms must stay exactly as they are.

Today `scheduleTimer` cancels any earlier alarm and returns early in effect for `TimerAction.Clear`. For the other modes it builds an `Intent` whose target class comes from a ternary on `mode == TimerAction.Start`. Straight after that it tests `mode == TimerAction.Start` again to decide whether to call `setData` with the generator URI. The two checks encode one rule: Start means the Start receiver plus a URI, and anything else means the Stop receiver with no data. That rule is spread across a ternary, an `if` and a comment that explains how the two relate. If the Start condition changes in one spot and not the other, a Stop intent could get a URI, or a Start intent could lose it, and the compiler would not catch it.

I want to move intent construction into a small private helper that takes the mode and the generator code. It branches once. The Start branch creates the intent for `AlarmStartBroadcastReceiver`, attaches the `dorrifen` / `gen` / code URI and returns it. The fall-through returns a plain intent for `AlarmStopBroadcastReceiver`. `scheduleTimer` then keeps only its own concerns: cancelling the previous pending intent, skipping Clear, wrapping the intent with `PendingIntent.getBroadcast`, storing it in `alarmIntent` and calling `alarmMgr.set` with `RTC_WAKEUP`.

Another option is a full `switch` over `TimerAction` inside `scheduleTimer`. That would make Clear, Start and Stop explicit cases. But the Clear handling is tied to the cancellation block above it, and a switch would either repeat the pending-intent lines in two cases or still need shared code after it. A helper that only answers "which intent for this mode" is the smaller and clearer split. The helper is private, so callers such as `AndroidAudioService` keep calling `scheduleTimer(event.getAction(), event.getAt(), event.getGeneratorCode())` unchanged.

Behaviour has to stay identical. Any mode other than Start must still fall to the Stop receiver, as the current ternary's else-side does. The helper is only reached after the Clear check, so Clear never gets there. The URI must be built with the same scheme and path segments, in the same order. The request code and flags passed to `getBroadcast` stay `0`, and the same context getter is used. The comment about which receiver gets data moves to the helper's Javadoc, so it stays true.

Two examples. With mode Start and code "abc", the current lines produce an intent targeting `AlarmStartBroadcastReceiver` with a data URI of scheme `dorrifen` and path segments `gen`, `abc`. The helper produces the same intent. With mode Stop and a null code, both versions produce an intent targeting `AlarmStopBroadcastReceiver` with no data, and the code is never read. A unit test should assert the target component and the data (or its absence) for Start and Stop. It should also check that a second call cancels the first pending intent.

@@ -44,17 +44,7 @@
             alarmIntent = null;
         }
         if (mode != TimerAction.Clear) {
-            Intent intent = new Intent(DorriFenApplication.getContext(),
-                    mode == TimerAction.Start
-                            ? AlarmStartBroadcastReceiver.class
-                            : AlarmStopBroadcastReceiver.class);
-            // Only the Start receiver gets a data URI naming the generator code; the Stop intent
-            // carries no data.
-            if (mode == TimerAction.Start){
-                // The data URI identifies the generator to start
-                intent.setData(new Uri.Builder().scheme("dorrifen")
-                        .appendPath("gen").appendPath(generatorCode).build());
-            }
+            Intent intent = buildAlarmIntent(mode, generatorCode);
             // The pending intent is kept in a field so the next call can cancel it.
             alarmIntent = PendingIntent.getBroadcast(DorriFenApplication.getContext(), 0, intent, 0);
             // RTC_WAKEUP means at is wall-clock epoch milliseconds, and the alarm wakes the
@@ -62,6 +52,21 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, at, alarmIntent);
             Log.d(TAG, String.format("Scheduled timer wih intent %s", intent));
         }
+    }
+
+    /**
+     * Builds the broadcast intent for a timer. Only the Start receiver gets a data URI naming the
+     * generator code; any other mode targets the Stop receiver and carries no data.
+     */
+    private Intent buildAlarmIntent(TimerAction mode, String generatorCode) {
+        if (mode == TimerAction.Start) {
+            Intent intent = new Intent(DorriFenApplication.getContext(), AlarmStartBroadcastReceiver.class);
+            // The data URI identifies the generator to start
+            intent.setData(new Uri.Builder().scheme("dorrifen")
+                    .appendPath("gen").appendPath(generatorCode).build());
+            return intent;
+        }
+        return new Intent(DorriFenApplication.getContext(), AlarmStopBroadcastReceiver.class);
     }
 
     @Override
